A forwarded post decoded from protobuf never reports a missing nested post. When an `HCMessageContent` arrives without its `first` or `post` field, the resulting `NoteMessageContent` still holds a `NoteInfo` in `first` or `info`, converted from an empty message. Code that checks these properties for null therefore takes a blank post for a real one.

Both properties should be null when the message does not carry the corresponding post, whether decoding starts from bytes or from a parsed message. Posts that are present, the id and the floor must decode as they do today, and the comments should state when null occurs.

`NoteMessageContent` declares `first` and `info` as `NoteInfo?` with a default of null, so the type promises that either post can be missing. The conversion from protobuf appears to honour that promise, because it tests `protocol.first != null` and `protocol.post != null` and falls back to null otherwise. In practice, neither fallback can ever run.

The cause is how generated protobuf classes for Java behave. A getter for a message-typed field does not return null when the field is unset; it returns the default instance of that message type. Both conditions are therefore always true, and `NoteInfo.CREATOR.fromProtocol` is called on an empty message. The result is a `NoteInfo` object built only from default field values, which I call a blank post below.

Take a message with `hid` set to the bytes 1 and 2, `n` equal to 3, `post` set and `first` unset. Under the present lines, `noteId` holds those two bytes, `floor` is 3 and `info` is the converted post. However, `protocol.first` yields a default instance, the comparison with null succeeds, and `first` becomes a blank `NoteInfo`. With the presence check, `hasFirst()` is false and `first` is null, while the other three values come out the same.

The extreme case is a message with no fields set, which is also what parsing a zero-length array gives if the schema has no required fields. Today that produces an empty `noteId`, a `floor` of 0 and two blank posts. Afterwards the id and floor are the same, but `first` and `info` are both null. That matches the defaults in the data class constructor, so an empty message and a default-constructed object agree about which posts exist.

The right question to ask protobuf is whether the field is set, and the generated class answers it with `hasFirst()` and `hasPost()`. These accessors exist for singular message fields in both proto2 and proto3, and also in the lite runtime. The two fields must be message-typed, because their values go straight into the `NoteInfo` conversion just as a parsed message would. I therefore don't need a new import or any knowledge of the schema beyond the field names already in use.

I considered detecting a blank post after conversion, for example by looking for an empty id on the `NoteInfo`. That would tie this class to the meaning of another class's fields, and it would discard a post that was sent deliberately with few fields filled in. Comparing the nested message with its default instance has a similar flaw, since a field that is set to an empty message would look the same as an unset one. Such a field still converts to a `NoteInfo`, because the sender did include it, and I want to keep that distinction.

I put each check in a small private function in the companion, `firstPostOf` and `forwardedPostOf`. Two inline conditions would also work, but the null comparison looks so natural in Kotlin that someone could easily restore it. A named function gives the explanation a fixed place next to the check and leaves the constructor call as a plain mapping of fields. I keep two functions rather than one shared one, because each depends on its own generated accessor, and a shared version would only wrap an `if` around a lambda.

The `latest` list doesn't have this problem. It is a repeated field, so absence is simply an empty list, and the comment after the constructor call says that `latest` is reassigned only when the protocol list has entries. I leave that handling alone. The signature of the public `fromProtocol` overload that takes a parsed message also stays as it is, and the overload that takes a `ByteArray` keeps its `@Throws` annotation.

Callers will notice exactly one difference: `first` and `info` can now really be null after decoding. The message senders assign the result of `NoteMessageContent.fromProtocol` to `payload.message.noteMessageContent`, and the two database classes call the same function through `CREATOR`, so all of them still compile. The risk is in code further on that reads the nested posts. Kotlin code already has to handle the nullable type, but any `!!` on `first` or `info`, or any Java code that dereferences them directly, has to be checked, because it has probably never met a null from this path.

Parcelling deserves a thought, because null will now actually travel through it. The comment on the Parcel constructor explains that a null byte array or null list becomes an empty value, and a reader could assume that the same holds for the posts. The header describes the posts as two parcelables, and Android's parcelable read and write calls preserve null, so a missing post should still be missing after the round trip. I add that to the constructor's comment so that nobody later turns the null into a blank object for the sake of symmetry.

The other comments need the same care. The header says that `fromProtocol` converts each nested post, which is no longer exact once an unset post is skipped. I extend it to say what happens to a post that the message does not carry. The two property comments in the data class also get a short remark about null, in the language they already use, since the declaration is where someone reading the model looks first.

A test should build messages with the protobuf builder and cover four combinations: neither post set, only `first` set, only `post` set, and both set. Each case should assert null or non-null on both properties, which catches a check wired to the wrong field. At least one case should go through `toByteArray()` and the byte overload, since that is the form the data has on arrival. One more case should set `first` to its default instance explicitly and expect a non-null result, and a Parcel round trip on a device or under Robolectric should confirm that null posts stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds a forwarded post, built either from a protobuf HCMessageContent or from a Parcel, and
  * written back to a Parcel. fromProtocol copies the protobuf fields into the data class and
- * converts each nested post through NoteInfo.CREATOR. The Parcel constructor and writeToParcel
- * must keep the same field order: byte array, int, two parcelables, then a typed list. equals and
+ * converts each nested post through NoteInfo.CREATOR. A first or forwarded post that the message
+ * does not carry stays null instead of becoming a blank NoteInfo. The Parcel constructor and
+ * writeToParcel must keep the same field order: byte array, int, two parcelables, then a typed
+ * list. equals and
  * hashCode are overridden so that two instances with the same id bytes are equal.
  */
 package com.calnevio.base.bean.serialize
@@ -19,12 +21,16 @@
 data class NoteMessageContent(
     @SerializedName("hid") val noteId: ByteArray = emptyByteArray(),//帖子Id
     @SerializedName("n") val floor: Int = 0,//转发楼层
-    @SerializedName("first") val first: NoteInfo? = null,//首条帖子
-    @SerializedName("post") val info: NoteInfo? = null,//转发帖子
+    @SerializedName("first") val first: NoteInfo? = null,//首条帖子，消息未携带时为null
+    @SerializedName("post") val info: NoteInfo? = null,//转发帖子，消息未携带时为null
     @SerializedName("latest") var latest: List<NoteInfo> = listOf()//最新评论
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NoteMessageContent> {
+        /**
+         * Parses a serialized HCMessageContent and converts it. A post that the message does not
+         * carry is null in the result, just as for an already parsed message.
+         */
         @Throws(Exception::class)
         fun fromProtocol(protocol: ByteArray): NoteMessageContent {
             // parseFrom throws on malformed bytes, and @Throws makes that exception visible to
@@ -42,16 +48,18 @@
         }
 
 
+        /**
+         * Converts a parsed message. first and info are set only for the posts that the message
+         * carries, so callers can tell a missing post from a post with empty fields.
+         */
         fun fromProtocol(protocol: com.dorlarix.im.PbRepost.HCMessageContent): NoteMessageContent {
 
             val content = NoteMessageContent(
 
                 noteId = protocol.hid.toByteArray(),
                 floor = protocol.n,
-                first = if (protocol.first != null)
-                    NoteInfo.CREATOR.fromProtocol(protocol.first) else null,
-                info = if (protocol.post != null)
-                    NoteInfo.CREATOR.fromProtocol(protocol.post) else null
+                first = firstPostOf(protocol),
+                info = forwardedPostOf(protocol)
 
             )
             // latest is reassigned only when the protocol list has entries; otherwise it keeps its
@@ -65,11 +73,35 @@
             return content
 
         }
+
+        /**
+         * Returns the converted first post, or null when the message has none. Comparing the
+         * getter's result with null cannot detect that, because protobuf returns a default
+         * instance for an unset message field.
+         */
+        private fun firstPostOf(protocol: PbRepost.HCMessageContent): NoteInfo? {
+            if (!protocol.hasFirst()) {
+                return null
+            }
+            return NoteInfo.CREATOR.fromProtocol(protocol.first)
+        }
+
+        /**
+         * Returns the converted forwarded post, or null when the message has none. As with the
+         * first post, only the has-method tells an unset field from an empty one.
+         */
+        private fun forwardedPostOf(protocol: PbRepost.HCMessageContent): NoteInfo? {
+            if (!protocol.hasPost()) {
+                return null
+            }
+            return NoteInfo.CREATOR.fromProtocol(protocol.post)
+        }
     }
 
     /**
      * The reads must follow writeToParcel's write order exactly; a null byte array or null list
-     * read back becomes an empty value instead.
+     * read back becomes an empty value instead. A null first or info stays null, so a post that
+     * the message did not carry is still missing after the round trip.
      */
     constructor(parcel: Parcel) : this(
         noteId = parcel.createByteArray() ?: emptyByteArray(),
